The rename dialog accepts names that cannot become file names. OK is enabled for anything that is not empty and not the current name. That includes names with a slash, colon, asterisk or other reserved characters, names made only of dots, control characters, and names far too long for the file system. The name is also passed on with any leading or trailing spaces. The rename is not checked afterwards, so such a name fails silently while the caller is told the user confirmed. Unusable names should keep OK disabled and say on the field what is wrong. Surrounding spaces should be ignored.

Today the dialog decides whether OK is enabled in verifyFileName. It is called from onStart once the AlertDialog has its buttons and again from afterTextChanged on every edit. The rule is short. The text must not be empty, and it must not equal the entry's simple name when case is ignored. Anything else enables OK. When OK is pressed, onClick takes the raw text and hands it to AuReApp.getProviderManager().renameFile. It then reports true to the listener without looking at what the rename did.

The gap is that "not empty and different" is far weaker than "usable as a file name". Take the entry "Memo" and the text "Memo/2". Under the present rule OK is enabled, because "Memo/2" is neither empty nor equal to "Memo". The rename then gets a name containing a path separator. The provider probably either fails or tries to move the recording into a directory that does not exist. Either way the user sees nothing, and the listener still gets true. The same holds for ":", "*", "?", "\"", "<", ">", "|" and "\\". Many storage back ends refuse these, and removable storage in particular often does. A name of only dots, such as ".." or ".", names the directory itself or its parent. Control characters can arrive by paste and are invisible in the field.

Whitespace is a second, smaller weakness. The text " Memo " is not equalsIgnoreCase to "Memo", so today OK is enabled and the rename runs with the spaces included. The result is a file that looks the same in the list but differs from the original. It is also a file whose name is awkward to type or match later. " Memo2 " produces a file with a trailing space. I want the name trimmed before it is compared and before it is used. Then " Memo " counts as the current name, and " Memo2 " renames to "Memo2".

Length is the third case. Most file systems cap a name at 255 bytes, and the entry's simple name is probably extended with the recording's extension by the provider. Nothing stops a user from pasting a very long string today. I measure the trimmed name in UTF-8 bytes rather than characters, since a name in a non-Latin script can take three bytes per character. I cap it at 200 bytes, which leaves room for any extension well inside the usual limit. I use Charset.forName("UTF-8") instead of the StandardCharsets constant. That is safe on every API level the support library targets, and it needs only one new import.

Disabling OK alone would leave the user guessing why a perfectly readable name is refused. So the field also gets an inline error through EditText.setError for the three cases the user can act on: a forbidden character, a name of only dots, and a name that is too long. An empty field and an unchanged name keep the current behaviour exactly. OK is disabled and no error shows. The dialog opens with the current name filled in, and an error on a pristine dialog would be noise. For a forbidden character the message names the character, for example that a name cannot contain "/". A control character is invisible, so quoting it would be useless, and it gets its own fixed message instead.

The other approach this code nearly invites is an InputFilter that silently drops forbidden characters as they are typed or pasted. I prefer validation with a message. A filter that eats a slash from pasted text changes the name without telling the user, and it cannot express the dots-only or length rules at all. With one check function, every rule lives in one place, and verifyFileName stays the single point that sets both the button state and the error.

I structure the check as a small private enum of outcomes: valid, empty, same name, invalid character, only dots and too long. A checkName method returns the first problem it finds, and an errorFor method maps that outcome to a message or to null. Null clears any previous error through setError. The order of checks matters. Empty comes first, then the same-name comparison, then the content rules. Because the same-name test runs before the character test, an entry whose existing name already contains something odd still opens without an error while unchanged. The user only sees complaints about text they actually typed. These types and helpers are private, so nothing callers use changes.

The trim has a useful side effect on control characters. String.trim removes every character at or below U+0020 from both ends, so a stray newline at the end of pasted text simply disappears. Only control characters inside the name, and U+007F at the ends, are flagged. I also treat U+007F as a control character, since trim does not touch it. findInvalidCharacter returns the index of the first offending character or -1. errorFor uses that index to decide between the quoting message and the control-character message.

onClick has to use the same normalisation. Otherwise the check and the rename would disagree: OK would be enabled for " Memo2 " on the strength of "Memo2", and the rename would receive the spaces anyway. So the positive branch trims the text through the same helper before calling renameFile. The listener contract does not change. OK still reports true, and cancel and the default branch still report false. The existing comment that true only means the user pressed OK stays accurate.

Lifecycle and rotation need no new state. The EditText restores its own text after recreation. onStart calls verifyFileName again once mPositiveButton is read, so the error and the button state are recomputed from the restored text. The error popup only shows while the field has focus. onStart makes the field unfocusable, and run later restores focus. So an error on a restored invalid name appears once focus returns, which is the order I want. verifyFileName now also touches mEditText. I add it to the existing guard next to mPositiveButton, because onDestroy clears that field and afterTextChanged is driven by the view rather than by the fragment.

Comments that become false need mending. The class header says OK is enabled only when the text is non-empty and differs from the current name ignoring case. That now also involves trimming, forbidden characters, dots-only names and length, and the header should mention the inline error. The example comment in verifyFileName gains the trimmed and slash cases. In onStart, the remark that verifyFileName does nothing until the button exists is still true, but it should say that this applies to the error marking as well.

Worked through with the entry "Memo": "memo" and " Memo " are now both the same name, so OK is disabled with no error. "Memo2" and " Memo2 " enable OK, and pressing it renames to "Memo2". "Memo/2" disables OK and marks the field with a message quoting "/". ".." disables OK with the dots message. A 70-character name in a three-byte script, 210 bytes, disables OK with the length message, while the same length in ASCII passes. An empty field disables OK without an error, as today.

A test should pin down each of these outcomes on the dialog the screen tests already fetch by TAG. For each input it should assert the positive button's enabled state and the field's error, null or not. It should also check that pressing OK after typing " Memo2 " leads to a rename with "Memo2". The existing cases for an unchanged name and an empty field must keep passing unchanged, since those paths behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Renames an Entry through a dialog that holds an EditText filled with the entry's simple name.
  * The Entry is passed as a Parcelable in the arguments and saved under the same key, so it
- * survives recreation. OK is enabled only when the text is non-empty and differs from the current
- * name, ignoring case. This is checked in onStart and after every edit. Keyboard focus is
+ * survives recreation. The text is trimmed before it is checked or used. OK is enabled only when
+ * the trimmed text is non-empty, differs from the current name ignoring case, contains no
+ * character that file systems reject, is not made of dots only and fits the name length limit.
+ * The last three problems are also shown as an error on the field. This is checked in onStart
+ * and after every edit. Keyboard focus is
  * deferred: onStart makes the field unfocusable, and onResume posts this fragment as a Runnable,
  * whose run restores focus and opens the soft keyboard. Either button reports to the optional
  * OnDialogDismissedListener, passing true only for OK.
@@ -33,11 +36,34 @@
 import com.velnenor.androidapp.audiorecorder.activity.recorder.listener.OnDialogDismissedListener;
 import com.velnenor.androidapp.audiorecorder.shared.model.Entry;
 
+import java.nio.charset.Charset;
+
 public class RenameFileDialog extends AureDialog
         implements DialogInterface.OnClickListener, TextWatcher, Runnable {
 
     public static final String TAG = "RenameFileDialog";
     private static final String ARGS_ENTRY = "args_entry";
+    // Characters that common file systems refuse in a file name. Control characters are rejected
+    // separately in findInvalidCharacter.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    // The usual limit for a file name is 255 bytes. The name typed here is probably extended with
+    // the recording's extension, so it is kept well below that.
+    private static final int MAX_NAME_BYTES = 200;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    private static final String ERROR_INVALID_CHARACTER = "A name cannot contain \"%s\"";
+    private static final String ERROR_CONTROL_CHARACTER =
+            "A name cannot contain control characters";
+    private static final String ERROR_ONLY_DOTS = "A name cannot consist of dots only";
+    private static final String ERROR_TOO_LONG = "This name is too long";
+
+    private enum NameCheck {
+        VALID,
+        EMPTY,
+        SAME_NAME,
+        INVALID_CHARACTER,
+        ONLY_DOTS,
+        TOO_LONG
+    }
 
     private Entry mEntry;
 
@@ -72,7 +98,8 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             // Read after super.onStart, which shows the dialog, so the button exists by now. Until
-            // then verifyFileName does nothing because mPositiveButton is null.
+            // then verifyFileName neither toggles OK nor marks the field, because mPositiveButton
+            // is null.
             mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             verifyFileName(mEditText.getText());
             // The field stays unfocusable until run, which fires after onResume, so the keyboard
@@ -158,7 +185,9 @@
                 result = false;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                String newName = mEditText.getText().toString();
+                // Trimmed the same way as in verifyFileName, so the name that enabled OK is the
+                // name that is used.
+                String newName = normalizeName(mEditText.getText().toString());
                 // The rename's outcome is not checked, so true only means the user pressed OK.
                 AuReApp.getProviderManager().renameFile(mEntry, newName);
                 result = true;
@@ -190,12 +219,81 @@
     }
 
     private void verifyFileName(Editable newName) {
-        if (newName != null && mPositiveButton != null) {
-            String name = newName.toString();
-            // Example: for the entry "Memo", the text "memo" counts as the same name and disables
-            // OK, "Memo2" enables it, and an empty field disables it.
-            boolean isTheSameName = name.equalsIgnoreCase(mEntry.getSimpleName());
-            mPositiveButton.setEnabled(!isTheSameName && !TextUtils.isEmpty(name));
+        if (newName != null && mPositiveButton != null && mEditText != null) {
+            String name = normalizeName(newName.toString());
+            // Example: for the entry "Memo", the text "memo" or " Memo " counts as the same name
+            // and disables OK, "Memo2" enables it, "Memo/2" disables it and marks the field with
+            // an error, and an empty field disables it without an error.
+            NameCheck check = checkName(name);
+            mPositiveButton.setEnabled(check == NameCheck.VALID);
+            mEditText.setError(errorFor(check, name));
+        }
+    }
+
+    private static String normalizeName(String name) {
+        // trim also drops control characters at both ends, so only inner ones are reported.
+        return name.trim();
+    }
+
+    private NameCheck checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        // Checked before the content rules, so an unchanged name never shows an error.
+        if (name.equalsIgnoreCase(mEntry.getSimpleName())) {
+            return NameCheck.SAME_NAME;
+        }
+        if (findInvalidCharacter(name) != -1) {
+            return NameCheck.INVALID_CHARACTER;
+        }
+        if (isOnlyDots(name)) {
+            return NameCheck.ONLY_DOTS;
+        }
+        if (name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+            return NameCheck.TOO_LONG;
+        }
+        return NameCheck.VALID;
+    }
+
+    private static int findInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isControlCharacter(c) || INVALID_CHARACTERS.indexOf(c) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isControlCharacter(char c) {
+        return c < 0x20 || c == 0x7f;
+    }
+
+    private static boolean isOnlyDots(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String errorFor(NameCheck check, String name) {
+        switch (check) {
+            case INVALID_CHARACTER: {
+                char c = name.charAt(findInvalidCharacter(name));
+                if (isControlCharacter(c)) {
+                    return ERROR_CONTROL_CHARACTER;
+                }
+                return String.format(ERROR_INVALID_CHARACTER, c);
+            }
+            case ONLY_DOTS:
+                return ERROR_ONLY_DOTS;
+            case TOO_LONG:
+                return ERROR_TOO_LONG;
+            default:
+                // An empty field or an unchanged name only disables OK.
+                return null;
         }
     }
 
